The coroutine's resume method is hard to read and risky to touch. The wait for the pointer result, the handling of a received change and the handling of an empty result all share one body. That body reassigns its outcome partway through and tracks its return value in a mutable variable that only one branch ever changes. Please restructure it so that the wait and each of the two reactions can be read separately, with each reaction's return value evident. This is a readability rework only: launches, callbacks, their order, the returned values and the exceptions must all stay as they are.

The method t does three jobs in one body. It runs the small state machine around f3_2.e, it reacts when a y1.o_2 arrives, and it reacts when nothing arrives. None of this is wrong in its results, so I am treating the job as a restructuring, and the measure of success is that a caller sees nothing different.

Two mutable variables cause most of the difficulty. The first, outcome, starts as result and is overwritten only under label 0. On resumption at label 1 the branch does nothing but call gd.a_2.e(result), and the right value reaches the later cast only because of that initial assignment at the top. It takes a two-line comment to explain this. The second, returned, starts as a0_2.a and is set to null four levels down, in the case where there is no onEmpty. To learn what the method returns, a reader has to follow both variables to the end.

For the wait, I want the when to be an expression that yields the outcome. Under label 0 it yields what f3_2.e returned, and under label 1 it yields result. The rule about resumption then sits in the branch it concerns, and outcome can be a val. The suspension check has to stay inside the label 0 branch. Moving it below the when would look tidier, but it would also apply the check to a resumed value, which the present code does not do. I also keep the order of steps there: check the result, cast the pointer scope, set label to 1, then call f3_2.e. The label must be 1 before that call because this is handed over as the continuation.

For the reactions, I want one private method per case, each returning its own value. The one for a received change returns a0_2.a and nothing else, so its return type need not be nullable. The one for the empty case launches a3_2 first, then leaves with null if onEmpty is absent, and otherwise reports the position and returns a0_2.a. The null return becomes a visible early exit instead of an assignment at the bottom of a nested else. A lighter option is to keep everything inline and turn the if into an expression, but the two reactions would still be buried in the state machine, and that mixture is the main complaint.

Order matters inside both reactions. With a change, a() runs first, then z2_2 is launched, then onResult is called. In the empty case the a3_2 launch comes before the cast of lastValue.p. If that holder has no y1.o_2 while onEmpty is set, the cast fails after the launch has already been made. It would be tempting to read the position up front, but that would alter what happens before the exception, and it would also demand a held value when onEmpty is null and nobody needs one. I leave the cast where it is and keep the comment that warns about null.

Take a resumption at label 1 with a y1.o_2 as result. Today outcome is already that object, the cast gives a non-null change, z2_2 is launched, onResult receives an l1.c_2 built from its c, and returned is still a0_2.a. Under the new shape the label 1 branch yields the same object, the same three steps run in the same order, and a0_2.a comes back directly.

Now take label 0 with f3_2.e returning null at once and onEmpty null. Today null is not the suspension marker, so the method falls through, launches a3_2, sets returned to null and returns it. Afterwards, the wait yields null, the empty reaction launches a3_2 and exits with null. If f3_2.e returns COROUTINE_SUSPENDED instead, both versions return that marker immediately with label at 1 and neither reaction runs.

A few smaller things go with this. The local copies of scope and navigator in t, and of lastValue and navigator in r, only repeat properties the class already has, so they can go; r still passes the same constructor arguments. The meaning of label deserves a short comment, since its two values drive the whole wait. The header comment should say where each part now lives. The constructor, the fields and the signatures of i, r and t stay as they are, because other code probably builds and drives this class through them.

Tests should pin the results down, not the structure. The useful cases are a change arriving immediately, a change arriving after suspension, an empty result with onEmpty set and one without it. Each should check which launch is made, which callback runs and with what position, and whether a0_2.a or null is returned. A further case should confirm that resuming does not call f3_2.e a second time, and another that an unexpected label still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * y1.o_2. With one, it calls a() on it, launches z2_2 for the navigator via e0_2.x on scope and
  * passes the change's c to onResult. With null it launches a3_2 instead and, if onEmpty is set,
  * reports the c of the y1.o_2 held in lastValue.p.
+ *
+ * t only carries the wait; reactToChange and reactToEmpty each hold one of the two reactions.
  */
 package app.animation.sync
 
@@ -25,6 +27,7 @@
     @JvmField val navigator: e1_2,
     continuation: kd.e_2?,
 ) : h_2(2, continuation), td.e_2 {
+    // 0 until the wait is started, 1 from just before f3_2.e is called.
     @JvmField
     var label: Int = 0
 
@@ -35,52 +38,48 @@
         (r(p1 as y1.y_2, p2 as kd.e_2) as LaunchOnResultCoroutine).t(a0_2.a)
 
     override fun r(value: Any?, continuation: kd.e_2): kd.e_2 {
-        val lastValue = this.lastValue
-        val navigator = this.navigator
         return LaunchOnResultCoroutine(scope, onResult, onEmpty, lastValue, navigator, continuation)
             .also { it.pointerScope = value }
     }
 
     override fun t(result: Any?): Any? {
-        val coroutineSuspended = ld.a_2.COROUTINE_SUSPENDED
-        // outcome starts as result, so after resumption at label 1 the resumed value is used as
-        // the change without calling f3_2.e again.
-        var outcome = result
-        when (label) {
+        val outcome: Any? = when (label) {
             0 -> {
                 gd.a_2.e(result)
                 val pointerScope = this.pointerScope as y1.y_2?
                 label = 1
-                outcome = f3_2.e(pointerScope, y1.h_2.Main, this)
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
+                val waited: Any? = f3_2.e(pointerScope, y1.h_2.Main, this)
+                if (waited === ld.a_2.COROUTINE_SUSPENDED) {
+                    return waited
                 }
+                waited
             }
+            // Resumed: result is what the wait produced, so f3_2.e is not called again.
             1 -> {
                 gd.a_2.e(result)
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         val change = outcome as y1.o_2?
-        var returned: a0_2? = a0_2.a
-        val scope = this.scope
-        val navigator = this.navigator
-        if (change != null) {
-            change.a()
-            e0_2.x(scope, null, 0, z2_2(navigator, null), 3)
-            onResult.k(l1.c_2(change.c))
-        } else {
-            e0_2.x(scope, null, 0, a3_2(navigator, null), 3)
-            val onEmpty = this.onEmpty
-            if (onEmpty != null) {
-                // lastValue.p must hold a y1.o_2 here; the cast does not accept null.
-                val lastPosition = (lastValue.p as y1.o_2).c
-                onEmpty.k(l1.c_2(lastPosition))
-            } else {
-                returned = null
-            }
-        }
-        return returned
+        return if (change != null) reactToChange(change) else reactToEmpty()
+    }
+
+    private fun reactToChange(change: y1.o_2): a0_2 {
+        change.a()
+        e0_2.x(scope, null, 0, z2_2(navigator, null), 3)
+        onResult.k(l1.c_2(change.c))
+        return a0_2.a
+    }
+
+    // Returns null when there is no onEmpty to report to; a3_2 is launched either way.
+    private fun reactToEmpty(): a0_2? {
+        e0_2.x(scope, null, 0, a3_2(navigator, null), 3)
+        val onEmpty = this.onEmpty ?: return null
+        // lastValue.p must hold a y1.o_2 here; the cast does not accept null.
+        val lastPosition = (lastValue.p as y1.o_2).c
+        onEmpty.k(l1.c_2(lastPosition))
+        return a0_2.a
     }
 }
